The dispatcher's invoke method switches on caseIndex into five numbered branches plus a default, and all six do exactly the same lookup and call. The duplication hides that caseIndex has no effect on behavior. It also means any future change to how a timeline action is dispatched has to be made six times and kept in sync by hand. Please rework the dispatcher so dispatching happens along one path. Every instance that exists today, whatever caseIndex it was built with, must keep its behavior, including the exceptions it throws. The documentation should state plainly what caseIndex does and does not do.

Right now invoke opens a switch on caseIndex with cases 0 through 4 and a default. Each branch reads this.actions.markerOf and this.item, casts the result of markerOf.invoke(item) to TimelineMarker, and passes item, that marker, this.provider and this.handler to TimelineComposables.handleAction. It then breaks out, and the method returns kotlin.Unit.INSTANCE. The comment above the switch already admits that every branch is the same and that any index gives the same result. So the switch does not select anything. It is six copies of one statement.

The cost is maintenance, not correctness. If dispatching changes, say a different argument order or another value passed to handleAction, someone has to touch six nearly identical blocks. Missing one would quietly make instances with a certain caseIndex behave differently. The structure also suggests to a reader that caseIndex matters, and that false impression is exactly what the existing comments have to keep correcting.

I want invoke to have one body: take the item, resolve its marker, call handleAction, return Unit. The marker lookup gets its own small private method, resolveMarker, which reads actions.markerOf and applies the cast. That gives a single place for the rule that the marker is computed at call time. The ClassCastException note that sat inside case 0 moves to that method's doc, where it now applies to every call rather than to one branch.

I considered keeping the switch and having every branch call a shared helper. That still leaves six labels with nothing to choose between, so it saves little. I also considered dropping caseIndex from the constructor and the field. But caseIndex is a public final field and a constructor parameter, and other code probably builds these dispatchers with a specific index and may read the field. So both stay exactly as they are, and only their documentation changes. The field doc now says invoke does not read it. The constructor doc says it is accepted and stored only so existing callers keep working.

The observable behavior has to stay put. Arguments still reach handleAction in the same order: item, marker, provider, handler. The marker is still computed on every invoke, not at construction, so a markerOf whose answer changes over time is still honoured. The return value is still kotlin.Unit.INSTANCE.

The only ordering difference is that the new body reads this.item before this.actions.markerOf, while the old branches read actions first. Reading a final field has no side effect. If actions is null, the NullPointerException still comes from dereferencing it inside resolveMarker, before markerOf or handleAction runs. If item is null, it is still passed straight to markerOf.invoke, as before.

Two examples show the equivalence. Take a dispatcher built with caseIndex 2, whose markerOf returns a TimelineMarker m for its item i. Today case 2 runs and calls handleAction(i, m, provider, handler), then returns Unit. With the new body there is no branch, and the same call with the same values happens, followed by the same return. Now take caseIndex 7. Today it falls to default, which is the same call again. With the new body it takes the one path and produces handleAction(i, m, provider, handler) once more. If markerOf instead returns a String, both versions throw ClassCastException at the cast before handleAction is reached.

Besides invoke itself, the class comment needs a sentence saying caseIndex is kept for compatibility and has no influence on invoke. The caseIndex field doc is currently true, since it says the field is read only to choose the switch branch. Once the switch is gone that would be false, so it changes. The constructor doc keeps its note about null references surfacing only at invoke time, which is still accurate, and gains the caseIndex remark. Other callers need no change, because the public surface is untouched.

A test should build dispatchers with caseIndex values 0, 4, -1 and 100. It should check that each one calls a recording handleAction path with the same item, provider and handler, and with whatever markerOf returns at the moment of the call. Changing markerOf's answer between two invokes should show up in the second call. A markerOf that returns a non-marker object should produce ClassCastException, and a null actions should produce NullPointerException, regardless of caseIndex.

@@ -3,60 +3,32 @@
  * no-argument callback. When invoked, it asks the actions' markerOf function for the item's
  * marker. It then hands the item, marker, provider and handler to TimelineComposables.handleAction
  * and returns Unit. The marker is computed on each call rather than at construction, so it is
- * whatever markerOf yields at that moment.
+ * whatever markerOf yields at that moment. The caseIndex given at construction is kept for
+ * compatibility but has no influence on what invoke does.
  */
 package com.lorrovik.solnoro.ui.main.fragment.statistics.timeline;
 
 public final class TimelineActionDispatcher implements kotlin.jvm.functions.Function0 {
     @Override
     public final Object invoke() {
-        // caseIndex picks a branch, but every branch performs the same lookup and call, including
-        // default for any index outside 0 to 4. Any index therefore gives the same behavior.
-        switch (caseIndex) {
-            case 0: {
-                final kotlin.jvm.functions.Function1 markerOf = this.actions.markerOf;
-                final TimelineItem item = this.item;
-                // The cast to TimelineMarker throws ClassCastException if markerOf returns an
-                // object of some other type.
-                TimelineComposables.handleAction(item, (TimelineMarker) markerOf.invoke(item), this.provider, this.handler);
-                break;
-            }
-            case 1: {
-                final kotlin.jvm.functions.Function1 markerOf = this.actions.markerOf;
-                final TimelineItem item = this.item;
-                TimelineComposables.handleAction(item, (TimelineMarker) markerOf.invoke(item), this.provider, this.handler);
-                break;
-            }
-            case 2: {
-                final kotlin.jvm.functions.Function1 markerOf = this.actions.markerOf;
-                final TimelineItem item = this.item;
-                TimelineComposables.handleAction(item, (TimelineMarker) markerOf.invoke(item), this.provider, this.handler);
-                break;
-            }
-            case 3: {
-                final kotlin.jvm.functions.Function1 markerOf = this.actions.markerOf;
-                final TimelineItem item = this.item;
-                TimelineComposables.handleAction(item, (TimelineMarker) markerOf.invoke(item), this.provider, this.handler);
-                break;
-            }
-            case 4: {
-                final kotlin.jvm.functions.Function1 markerOf = this.actions.markerOf;
-                final TimelineItem item = this.item;
-                TimelineComposables.handleAction(item, (TimelineMarker) markerOf.invoke(item), this.provider, this.handler);
-                break;
-            }
-            default: {
-                final kotlin.jvm.functions.Function1 markerOf = this.actions.markerOf;
-                final TimelineItem item = this.item;
-                TimelineComposables.handleAction(item, (TimelineMarker) markerOf.invoke(item), this.provider, this.handler);
-                break;
-            }
-        }
+        // Every instance dispatches the same way, whatever caseIndex it was built with.
+        final TimelineItem item = this.item;
+        TimelineComposables.handleAction(item, resolveMarker(item), this.provider, this.handler);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Set once by the constructor and read only to choose the switch branch in invoke.
+     * Looks up the marker for the given item through the actions' markerOf function at the moment
+     * of the call. The cast to TimelineMarker throws ClassCastException if markerOf returns an
+     * object of some other type.
+     */
+    private TimelineMarker resolveMarker(TimelineItem item) {
+        final kotlin.jvm.functions.Function1 markerOf = this.actions.markerOf;
+        return (TimelineMarker) markerOf.invoke(item);
+    }
+
+    /**
+     * Set once by the constructor and kept for callers that read it. invoke does not read it.
      */
     public final int caseIndex;
     public final TimelineItem item;
@@ -66,7 +38,8 @@
 
     /**
      * Stores the references as given without any null check. A null actions or item only surfaces
-     * as an exception when invoke runs.
+     * as an exception when invoke runs. caseIndex is stored as given and exists only so that
+     * existing callers keep working; it does not change how the action is dispatched.
      */
     public TimelineActionDispatcher(TimelineItem item, TimelineListActions actions, kotlin.jvm.functions.Function0 provider,
                                     kotlin.jvm.functions.Function2 handler, int caseIndex) {
